The company section icons can only be painted at 20 by 20 pixels. Anywhere a section symbol is wanted larger, such as a section heading, a roomier list or a bigger font setting, it stays small and looks out of place next to the text. We want to be able to ask for a section icon at any square size. The symbol, including its line weight, should keep the same proportions at that size. Existing uses that ask for no size must keep getting exactly today's 20-pixel icon, pixel for pixel, and a size of zero or less should be refused.

Today the icon is fixed in three places that agree with each other by coincidence rather than by design. `getIconWidth` and `getIconHeight` both return the literal 20. Every symbol in `paintIcon` is drawn with integer coordinates that assume a 20-unit square. The stroke is a literal 1.5. Nothing ties these together, so a caller has no way to get a bigger symbol. The label code builds the icon with `new CompanySectionIcon(choice.id())` and `new CompanySectionIcon(section)`, and only ever gets the one size.

The drawing code already has a natural design grid: nearly all of the shapes live within a 20-by-20 space. The cheapest faithful way to produce other sizes is to keep that grid as the drawing space and put a scale on the `Graphics2D` copy before any shape is drawn. `paintIcon` already works on `g.create()` and disposes it in `finally`, and its comment says every translate, hint, colour and stroke change ends with the dispose. A scale added right after the translate is undone the same way, and the caller's Graphics stays untouched.

The alternative the code suggests is to multiply every coordinate by a factor inside each case. That would mean touching twenty-two literal calls, moving to floating-point shapes to avoid rounding drift, and scaling the stroke width by hand. It would be much more code and much easier to get subtly wrong, for example an arc whose box rounds differently from the rectangle it should sit on. A transform scales coordinates and stroke width together. The 1.5 stroke then becomes 1.5 grid units, and lines thicken in proportion as the icon grows. I think that is the right look for a symbol that is simply larger. I will name the grid edge once as a constant, `DESIGN_SIZE`, equal to 20. It serves both as the scale denominator and as the default size, so the two can never disagree.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `DESIGN_SIZE`. Both call sites pass only the section string, so they compile unchanged. The icon they receive still reports 20 for width and height. The new constructor rejects a size of zero or below with an `IllegalArgumentException` that carries the bad value. A zero-sized icon would report a zero width to layout, and a negative one would report nonsense, so failing at construction is clearer than painting nothing later.

Keeping the default output identical matters, because every current icon goes through it. So I apply the scale only when `size != DESIGN_SIZE`. At 20 the transform is exactly what it is today: the translate by x and y, then the same antialiasing hint, colour and stroke. When scaling does happen, I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE`. With the default normalising control, Java2D may nudge strokes towards whole device pixels. After a non-integer scale, that can make parallel lines in one symbol land unevenly, for instance the header line and the two text lines in "licenses". Setting the hint only inside the scaled branch leaves the 20-pixel rendering exactly as it is now.

Two worked examples. With `new CompanySectionIcon("overview")`, the current code reports 20 by 20 and draws four rounded squares of 6 at (2,2), (11,2), (2,11) and (11,11) with a 1.5 stroke. The new code does the same, because the size equals `DESIGN_SIZE` and no scale is set. With `new CompanySectionIcon("overview", 32)`, the current code has no such constructor. The new code reports 32 by 32 and sets a scale of 32 / 20.0 = 1.6. The first square then lands at device offset 3.2 with an edge of 9.6, the far squares start at 17.6, and the stroke is 1.5 × 1.6 = 2.4 device pixels. With size 0 the new constructor throws. With size 10 the scale is 0.5, and each symbol is half size with a 0.75-pixel stroke.

Edge cases. The division is done in double (`size / (double) DESIGN_SIZE`), so sizes that do not divide evenly, like 24 giving 1.2, scale exactly rather than truncating to 1. Some shapes already reach past the grid. The second figure's arc in "members" has a box that starts at x 14 with width 7, so it reaches x 21. That overflow scales in the same proportion as before, and I leave it alone because it is part of how the symbols look today. The `switch` on `section` is not touched, so names behave as before, including the fall-through to the clock-like default.

Some text becomes false. The file's header comment describes a fixed 20-by-20 symbol with 1.5-pixel strokes. It should now say the symbols are designed on a 20-by-20 grid, scaled to the requested size with a default of 20, and drawn with strokes 1.5 grid units wide. The "overview" comment talks of "6-pixel rounded squares". Once scaled, those are 6 grid units, not 6 pixels, so that word changes too. The other case comments describe shapes, relative positions and one grid point only and stay true. The Javadoc on the new constructor should state the square size and the exception.

A test should pin down a few things. The one-argument constructor yields an icon of width and height 20. The sized constructor yields width and height equal to the argument, for example 32. Sizes 0 and -5 both throw `IllegalArgumentException`. A pixel comparison should show that painting the default icon into a 20-by-20 image gives the same result as the sized constructor with 20. A rough check should show that painting at 40 sets pixels near (4,4), the scaled corner of the first overview square, and none outside the 40-by-40 square for "overview".

@@ -1,7 +1,9 @@
 /*
- * Paints a 20-by-20 line symbol chosen by a section name string. It uses the component's
- * foreground color with antialiased, round-capped 1.5-pixel strokes. Unrecognized names fall
- * through to a circle with two hands.
+ * Paints a square line symbol chosen by a section name string. The symbols are designed on a
+ * 20-by-20 grid and scaled to the requested size, which defaults to 20. It uses the component's
+ * foreground color with antialiased, round-capped strokes 1.5 grid units wide, so the lines
+ * thicken in proportion as the icon grows. Unrecognized names fall through to a circle with two
+ * hands.
  */
 package com.dratara.controller;
 
@@ -15,11 +17,27 @@
 
 /** Small vector symbols for the company sections. */
 final class CompanySectionIcon implements Icon {
+    /** Edge length of the grid the symbols are drawn on, and the default icon size. */
+    private static final int DESIGN_SIZE = 20;
+
     private final String section;
+    private final int size;
 
-    CompanySectionIcon(String section) { this.section = section; }
-    @Override public int getIconWidth() { return 20; }
-    @Override public int getIconHeight() { return 20; }
+    CompanySectionIcon(String section) { this(section, DESIGN_SIZE); }
+
+    /**
+     * Creates the symbol for {@code section} painted in a {@code size}-by-{@code size} square.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive
+     */
+    CompanySectionIcon(String section, int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        this.section = section;
+        this.size = size;
+    }
+
+    @Override public int getIconWidth() { return size; }
+    @Override public int getIconHeight() { return size; }
 
     @Override public void paintIcon(Component c, Graphics g, int x, int y) {
         // Drawing on a copy means translate, hints, color and stroke changes end with dispose and
@@ -27,12 +45,20 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.translate(x, y);
+            if (size != DESIGN_SIZE) {
+                // Scaling the transform scales the coordinates and the stroke width together, so
+                // every symbol keeps its proportions at any size. Pure stroke control keeps the
+                // scaled lines where the grid puts them instead of nudging them to whole pixels.
+                double scale = size / (double) DESIGN_SIZE;
+                g2.scale(scale, scale);
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            }
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(c.getForeground());
             g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             switch (section) {
                 case "overview" -> {
-                    // row and column each take only 2 and 11, giving four 6-pixel rounded squares
+                    // row and column each take only 2 and 11, giving four 6-unit rounded squares
                     // in a two-by-two grid.
                     for (int row = 2; row <= 11; row += 9)
                         for (int column = 2; column <= 11; column += 9)
